Every method in BarCodesControllerImpl repeats the same wrapping by hand: it builds a Single from a callable and reaches for the shared native controller inside it. The rule that nothing native happens before subscription is therefore restated nine times, and each new barcode check has to copy it correctly. Please remove this duplication so that the rule lives in one place and each method shows only which native call it makes. Results, error delivery, deferred execution and the public interface must stay exactly as they are for callers, and the comments must stay accurate.

BarCodesControllerImpl is an adapter: each override makes one native call and hands the outcome back as a Single. Today all nine overrides spell out the same frame, a block body that returns Single.fromCallable with a lambda that reads barCodesController and calls one method on it. The only parts that differ are the native method name and, for getType and parseBarcodeType, the conversion to BarcodeModel. The reader has to look past the frame every time to find the one word that matters.

The repetition is more than a matter of taste, because the frame carries a contract. The header comment promises that nothing runs until subscription, that the call runs on the subscriber's scheduler and that a native exception arrives as onError. All three depend on the native call sitting inside the callable. A tenth method written with Single.just around a direct call would compile and look similar, yet it would run the native code on the caller's thread and throw there. Nothing in the present structure steers an author away from that.

I want one private function, callNative, that takes a lambda from the native controller to a result and returns the Single. Each override then becomes an expression that names its native call. The type parameter is bounded by Any, because a Single cannot emit null, and the same helper serves the Boolean checks, the single model and the list. A narrower helper for the Boolean checks alone would cover seven of the nine methods and leave getType and parseBarcodeType with the old frame, so the contract would still be written in three places.

The detail that needs most care is where the lazy property is read. barCodesController is initialised by lazy, and today it is first touched inside the callable, so BarCodesControllerNative.instance() also waits for the first subscription. The helper has to keep that, so it evaluates barCodesController inside the fromCallable lambda and passes it to call there. If the helper read the property before building the Single, or if the overrides passed it in as an argument, merely calling isUpcValid would fetch the native instance on the calling thread, and a failure in that fetch would escape as a thrown exception instead of onError.

I also considered a lambda with receiver, so that an override could write just isEan13Valid(code) in its body. The adapter and the native controller share most of these method names, though, so that line would read like a recursive call even though the innermost receiver wins. An ordinary parameter makes the target explicit: it.isEan13Valid(code) can only mean the native object. For the same reason isShortCode still visibly delegates to isShortValid, the one check whose two names differ, and its comment stays true.

parseBarcodeType keeps its separate map operator after the native call. I could fold the conversion into the lambda, as getType does, but its comment describes the mapping as a separate step, and moving it would gain nothing here. The inner lambda's it refers to a list element and the outer one in callNative refers to the controller. The two lambdas are siblings in the chain, not nested, so neither it shadows the other.

Take isEan13Valid("4006381333931"). Under the present lines the method returns a Single, and on subscription the callable runs barCodesController.isEan13Valid("4006381333931") and emits the Boolean it returns. Under the new lines the override passes a lambda to callNative, and on subscription the callable runs that lambda with barCodesController, which makes the same call with the same string and emits the same Boolean. For parseBarcodeType with a code for which the native list is empty, both forms emit that empty list into map, and the subscriber receives an empty list. If the native call throws, the exception is raised inside fromCallable in both forms and reaches onError.

The override signatures keep their names, parameters and declared return types, and the constructor still takes no arguments, so the DI module that provides BarCodesControllerImpl() as a BarCodesController is unaffected. The header comment does need attention, since it says that each method itself wraps its call in Single.fromCallable. I reword it to say that callNative does the wrapping, and the helper gets a short comment on why the controller is read inside the callable, because that is what a later tidy-up could break.

A test should pin down the deferral and the error path more than the values. If the native class can be mocked in this project, which I still have to check, I would call an override without subscribing and assert that instance() is not invoked, then subscribe and assert one native call with the given code. A second case would make the native method throw and expect onError with that exception. A check that each override reaches its own native counterpart is also worthwhile, because the EAN names differ by only a digit or two and a slip between isEan132Valid and isEan135Valid would still compile.

@@ -1,8 +1,9 @@
 /*
- * Adapts the native barcode controller to the Rx BarCodesController interface. Each method wraps
- * one native call in Single.fromCallable, so nothing runs until subscription, and the call runs on
- * the subscriber's scheduler. A native exception reaches the subscriber as onError. Native
- * BarCodeModel results are converted to BarcodeModel by the companion extension.
+ * Adapts the native barcode controller to the Rx BarCodesController interface. Each method passes
+ * one native call to callNative, which wraps it in Single.fromCallable, so nothing runs until
+ * subscription, and the call runs on the subscriber's scheduler. A native exception reaches the
+ * subscriber as onError. Native BarCodeModel results are converted to BarcodeModel by the
+ * companion extension.
  */
 package ru.gardetra.sbis.catalog_screens.domain
 
@@ -19,49 +20,40 @@
      */
     private val barCodesController: BarCodesControllerNative by lazy { BarCodesControllerNative.instance() }
 
-    override fun getType(code: String): Single<BarCodesController.BarcodeModel> {
-        return Single.fromCallable { barCodesController.getBarCodeType(code).mapToBarcodeModel() }
-    }
+    /**
+     * Defers [call] until subscription. The controller is read inside the callable, so fetching the
+     * native instance is deferred as well.
+     */
+    private fun <T : Any> callNative(call: (BarCodesControllerNative) -> T): Single<T> =
+        Single.fromCallable { call(barCodesController) }
 
-    override fun isEan132Valid(code: String): Single<Boolean> {
-        return Single.fromCallable { barCodesController.isEan132Valid(code) }
-    }
+    override fun getType(code: String): Single<BarCodesController.BarcodeModel> =
+        callNative { it.getBarCodeType(code).mapToBarcodeModel() }
 
-    override fun isEan135Valid(code: String): Single<Boolean> {
-        return Single.fromCallable { barCodesController.isEan135Valid(code) }
-    }
+    override fun isEan132Valid(code: String): Single<Boolean> = callNative { it.isEan132Valid(code) }
 
-    override fun isEan13Valid(code: String): Single<Boolean> {
-        return Single.fromCallable { barCodesController.isEan13Valid(code) }
-    }
+    override fun isEan135Valid(code: String): Single<Boolean> = callNative { it.isEan135Valid(code) }
 
-    override fun isEan14Valid(code: String): Single<Boolean> {
-        return Single.fromCallable { barCodesController.isEan14Valid(code) }
-    }
+    override fun isEan13Valid(code: String): Single<Boolean> = callNative { it.isEan13Valid(code) }
 
-    override fun isEan8Valid(code: String): Single<Boolean> {
-        return Single.fromCallable { barCodesController.isEan8Valid(code) }
-    }
+    override fun isEan14Valid(code: String): Single<Boolean> = callNative { it.isEan14Valid(code) }
+
+    override fun isEan8Valid(code: String): Single<Boolean> = callNative { it.isEan8Valid(code) }
 
     /**
      * Delegates to the native isShortValid.
      */
-    override fun isShortCode(code: String): Single<Boolean> {
-        return Single.fromCallable { barCodesController.isShortValid(code) }
-    }
+    override fun isShortCode(code: String): Single<Boolean> = callNative { it.isShortValid(code) }
 
-    override fun isUpcValid(code: String): Single<Boolean> {
-        return Single.fromCallable { barCodesController.isUpcValid(code) }
-    }
+    override fun isUpcValid(code: String): Single<Boolean> = callNative { it.isUpcValid(code) }
 
     /**
      * Each native element is mapped in a separate step, so an empty native list yields an empty
      * list.
      */
-    override fun parseBarcodeType(code: String): Single<List<BarCodesController.BarcodeModel>> {
-        return Single.fromCallable { barCodesController.parceCodesList(code) }
+    override fun parseBarcodeType(code: String): Single<List<BarCodesController.BarcodeModel>> =
+        callNative { it.parceCodesList(code) }
             .map { list -> list.map { it.mapToBarcodeModel() } }
-    }
 
     private companion object {
 
